Replacing the init parameters at runtime with an object that has no vst or log directory leaves those values null, although the proxy already had working ones. The values in use should carry over into the supplied object, so the visitor's identity and log location survive a configuration change.

setInitParameter stores whatever object it receives. Its own comment admits that the vst and log-directory defaults are skipped and that the caller must supply them. The comment on the field says the constructor fills both in when they are null, so a parameter object that is fine at startup is incomplete when it arrives through the setter. The app starts the proxy with init and then sends its reports through getInstance, so anything built after such a replacement probably goes out without a visitor ticket.

I could run the constructor's defaulting again here, but generating a vst is the wrong answer for a replacement: the same visitor would get a second identity just because, say, the URL changed. The parameters being replaced already hold the right values, so I copy from them, each field separately and only when the incoming one is null. An explicit value still wins, and an empty string is left alone because it is not null.

Suppose the current object holds vst "a1b2c3d4e5f60718" and log directory "/sdcard/logs", and the new one has null for both. Under the present lines both getters on the stored object return null; under the new lines they return those two values. If the new object has vst "ffff000011112222" and a null directory, it keeps its own vst and takes only "/sdcard/logs".

The copy happens before the field is assigned, so a report being built on another thread does not pick up a half-filled object. The caller's object is modified, which the comment should state. Passing null is still accepted and stored as today, and after that there is nothing to carry over, so the next object is stored as given. The field comment also needs to mention the setter. A test should pin down both fields missing, one missing, both supplied, and null passed in.

@@ -57,8 +57,8 @@
 	private static StatisticProxy instance;
 	
 	/**
-	 * Holds the app key, URL, channel and vst; the constructor fills in vst and the log directory
-	 * when they are null.
+	 * Holds the app key, URL, channel and vst; when vst or the log directory is null, the
+	 * constructor fills in a default and setInitParameter carries over the value in use.
 	 */
 	private InitParameter initParameter = null;
 	
@@ -391,8 +391,20 @@
 	}
 
 	public void setInitParameter(InitParameter initParameter) {
-		// Replaces the parameters directly, without the vst and log-directory defaults the
-		// constructor applies, so the caller must set those.
+		// A replacement without vst or log directory takes over the current values, so the visitor
+		// keeps the same identity; the passed object is filled in before it becomes visible to
+		// the on* methods.
+		if (initParameter != null 
+				&& this.initParameter != null) {
+			if (initParameter.getVst() == null) {
+				initParameter.setVst(this.initParameter.getVst());
+			}
+			
+			if (initParameter.getLogDirPath() == null) {
+				initParameter.setLogDirPath(this.initParameter.getLogDirPath());
+			}
+		}
+		
 		this.initParameter = initParameter;
 	}
 
